The error recovery dialog in the Aadhaar step always opens as attempt 1 with 4 attempts left, however often the customer has already retried. It should reflect the retries made so far in this step, so customers are not misled, while still always allowing another retry.

The arguments for AttemptsDialog are literals: attemptsLeft is always 4 and currentAttempt is always 1. Nothing in the fragment remembers that onRetryClick has already run, so each later failure builds the same arguments as the first one. The dialog probably shows these numbers to the customer, who then sees a full allowance every time. The fragment starts the retry itself, so it is the natural place to keep the count, next to the polling state it already holds.

I advance the count when the customer taps retry, not when the dialog opens. A state reply can reach handleResult again without any new try, for example when the observers are attached to a recreated view, and counting dialogs would then use up attempts the customer never made. Each dialog stores its own attempt number plus one instead of incrementing the field, so a double tap on the same dialog moves the count only once. The existing call to updateErrorMessage keeps its arguments.

The first dialog still receives attemptsLeft 4 and currentAttempt 1. After one retry, a second failure gives 4 and 1 under the present lines, but 3 and 2 under the new ones. After three retries the dialog gets 1 and 4, and it keeps those values from then on. I cap the count there because today's client never withholds a retry, and AttemptsDialog may treat 0 as a reason to block the button; that would still have to be checked. The server stays in charge of ending the flow.

The count belongs to the fragment instance, so it survives view recreation but starts again at 1 when a new instance is built. That seems acceptable for numbers that only inform the customer. The comment that calls the values fixed becomes false and has to change as well. A test should pin down the pairs for the first, second, fourth and fifth dialog, and check that two replies without a retry between them produce the same pair.

@@ -82,6 +82,16 @@
      * WorkflowStateHandler check it before posting.
      */
     var isPolling = false
+
+    /**
+     * Attempts announced by the first error recovery dialog.
+     */
+    private val maxRecoveryAttempts = 4
+    /**
+     * Attempt number for the next error recovery dialog. It moves on only when the customer taps
+     * retry, so a state reply that is delivered twice does not use up an attempt.
+     */
+    private var recoveryAttempt = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,16 +341,18 @@
                                 // Create attempts dialog
                                 val attemptsDialog = AttemptsDialog()
                                 val args = Bundle()
-                                // These are fixed values, so every dialog opens with attemptsLeft
-                                // 4 and currentAttempt 1, whatever the earlier tries were.
-                                args.putInt("attemptsLeft", 4)
+                                // The numbers follow the retries made so far. The server decides
+                                // when the flow ends, so attemptsLeft never drops below 1.
+                                val attempt = recoveryAttempt
+                                args.putInt("attemptsLeft", maxRecoveryAttempts - attempt + 1)
                                 args.putString("message", outErrmessage)
                                 args.putString("messageTitle", messageTitle)
-                                args.putInt("currentAttempt", 1)
+                                args.putInt("currentAttempt", attempt)
                                 attemptsDialog.arguments = args
                                 // A retry goes through updateErrorMessage, and its reply comes
                                 // back to handleResult.
                                 attemptsDialog.onRetryClick = {
+                                    recoveryAttempt = (attempt + 1).coerceAtMost(maxRecoveryAttempts)
                                     viewModel.updateErrorMessage(
                                         xccAuth,
                                         moduleName
